The menu tests spell out the same key-and-wait steps again and again. Opening the game-mode menu from the main menu is written out four times, and opening the level grid from classic twice. Opening an overlay page and backing out of it appears twice with only the page's type and label changed. This repetition buries what each test is about, and any change to how a page is reached has to be made in several places. The tests should read as a sequence of named navigation steps. They must press the same keys, wait on the same states and keep every assertion.

The three ordered tests drive one shared emulator through the menus. Each move from one page to the next is written as a key press followed by a wait on a state field. To reach the game-mode menu the tests press FIRE and wait until menuState is 1. That pair appears once each in step1 and step2 and twice in step3. The level grid is reached the same way: press FIRE, then wait until menuState is 2. That plain form appears once in step2 and once near the start of step3. The step2 checks for the activation page and the achievements page are identical in shape. Each presses FIRE, waits until the overlay field holds an instance of a given class, presses SOFT_RIGHT and waits until the overlay is null again. The two copies differ only in the label string and the class.

The problem is noise, not behaviour. A reader of step2 has to scan eight lines of press-and-wait to find the single thing that differs between the two overlay checks. If the way into the game-mode menu ever changes, for example a splash that needs dismissing or a different state number, four places have to change together. I want each recurring transition to have a name, so the tests read like the comments above them.

I will add three private helpers next to the existing ones. openGameModes presses FIRE and waits for the game-mode menu. openLevelGrid presses FIRE and waits for the level grid. viewOverlay takes a label and a class, opens the overlay with FIRE, waits until it is an instance of that class, closes it with SOFT_RIGHT and waits for the label plus " closed". The label strings match what is there today: "activation page" with "activation page closed", and "achievements" with "achievements closed". Any wait that times out reports the same text as before. The helpers call until, so they keep its extra frame after each state, and the next key still lands in a fresh frame.

For the class check I use type.isInstance on the overlay value, because instanceof cannot take a class held in a variable. For a non-null value this gives the same answer as the instanceof SaveData and instanceof AchieveScreen tests it replaces. For null, isInstance returns false, just as instanceof does. The wait therefore still keeps polling while no overlay is open.

I am deliberately leaving one level-grid wait alone: the one at the end of step3. It waits until menuState is 2 and colorMode is 1 at the same moment. Folding it into openLevelGrid and then asserting colorMode separately would not be equivalent. The grid could show before colorMode settles, and the test would then fail where today it simply waits. The back-steps such as SOFT_RIGHT to the game-mode menu appear only once or twice each with different targets, so a helper would not pay for itself.

I also considered a helper for the repeated set of GameBoard.class "difficulty" with a byte cast. It appears often, but each use is already one line and reads clearly. Wrapping it would touch many more places for little gain, so I keep the change to the navigation steps.

Take step1 as an example. Today, after the DOWN check, it runs press(FIRE), the until on menuState 1, press(SOFT_RIGHT) and the until on menuState 0. Afterwards it runs openGameModes(b), press(SOFT_RIGHT) and the until on menuState 0. The keys are FIRE then SOFT_RIGHT in both versions, with the same waits between them. In step2 the activation block becomes one viewOverlay call with SaveData.class, followed unchanged by the reset of GameBoard.difficulty2 and the two UP presses. The achievements block becomes viewOverlay with AchieveScreen.class. After that, the assertEquals that menuState is 1 still confirms that both overlays returned to the game-mode menu.

In step3, the opening sets difficulty to 1 as before. It then calls openGameModes, selects item 0 and calls openLevelGrid. The colorMode assertion of 1 still follows. Near the end, the return from level 8 uses openGameModes, then the unchanged FIRE and combined wait, then FIRE again to reach lesson 0. Every assertEquals, assertShakes and assertNull stays where it is. No check is dropped or loosened, and the order of key presses is identical throughout.

The helpers take the GameBoard as a parameter, like leavePlay, assertShakes and select already do. Lambdas in the tests close over the local b, and this keeps the same style. The class comment still holds, since each test but the last still ends on the main menu. The helpers need no new imports: FIRE, SOFT_RIGHT, press and get come from the static Harness import already in use, and Class is in java.lang.

To confirm the refactor, the suite should still pass in name order. A typo in a label would show up only when a wait times out, and the labels are copied exactly.

@@ -26,8 +26,7 @@
 		press(DOWN);
 		assertEquals(0, getInt(b, "menuSelection"));
 		assertEquals(0, getInt(b, "firstMenuItem"));
-		press(FIRE);
-		until("game-mode menu", () -> getInt(b, "menuState") == 1);
+		openGameModes(b);
 		press(SOFT_RIGHT);
 		until("main menu", () -> getInt(b, "menuState") == 0);
 	}
@@ -35,8 +34,7 @@
 	@Test
 	public void step2GameModeMenuLocksAndEntries() {
 		GameBoard b = mainMenu();
-		press(FIRE);
-		until("game-mode menu", () -> getInt(b, "menuState") == 1);
+		openGameModes(b);
 		assertEquals(0, getInt(b, "gameMenuSelected"));
 		press(UP);
 		assertEquals(4, getInt(b, "gameMenuSelected"));
@@ -44,8 +42,7 @@
 		assertEquals(0, getInt(b, "gameMenuSelected"));
 		// classic opens the grid on the highest unlocked level; back returns
 		set(GameBoard.class, "difficulty", (byte) 3);
-		press(FIRE);
-		until("level grid", () -> getInt(b, "menuState") == 2);
+		openLevelGrid(b);
 		assertEquals(3, getInt(b, "colorMode"));
 		press(SOFT_RIGHT);
 		until("game-mode menu", () -> getInt(b, "menuState") == 1);
@@ -54,19 +51,13 @@
 		press(DOWN);
 		assertShakes(b);
 		set(GameBoard.class, "difficulty", (byte) 6);
-		press(FIRE);
-		until("activation page", () -> get(b, "overlay") instanceof SaveData);
-		press(SOFT_RIGHT);
-		until("activation page closed", () -> get(b, "overlay") == null);
+		viewOverlay(b, "activation page", SaveData.class);
 		// declining marked the game as asked once (difficulty2 3); undo that for the level grid
 		GameBoard.difficulty2 = 0;
 		// achievements, and back
 		press(UP);
 		press(UP);
-		press(FIRE);
-		until("achievements", () -> get(b, "overlay") instanceof AchieveScreen);
-		press(SOFT_RIGHT);
-		until("achievements closed", () -> get(b, "overlay") == null);
+		viewOverlay(b, "achievements", AchieveScreen.class);
 		assertEquals(1, getInt(b, "menuState"));
 		// challenge is locked up to level 21; at 22 it starts (its lesson marked as seen)
 		set(GameBoard.class, "difficulty", (byte) 21);
@@ -85,11 +76,9 @@
 	public void step3LevelGridMovesLocksAndStarts() {
 		GameBoard b = mainMenu();
 		set(GameBoard.class, "difficulty", (byte) 1);
-		press(FIRE);
-		until("game-mode menu", () -> getInt(b, "menuState") == 1);
+		openGameModes(b);
 		select(b, "gameMenuSelected", 0);
-		press(FIRE);
-		until("level grid", () -> getInt(b, "menuState") == 2);
+		openLevelGrid(b);
 		assertEquals(1, getInt(b, "colorMode"));
 		// rows wrap top to bottom, columns within their row
 		int[][] moves = { { UP, 25 }, { DOWN, 1 }, { LEFT, 8 }, { RIGHT, 1 }, { RIGHT, 2 }, { DOWN, 10 }, { LEFT, 9 },
@@ -110,8 +99,7 @@
 		// level 1 the first time opens its lesson
 		leavePlay(b);
 		set(GameBoard.class, "difficulty", (byte) 1);
-		press(FIRE);
-		until("game-mode menu", () -> getInt(b, "menuState") == 1);
+		openGameModes(b);
 		press(FIRE);
 		until("level grid", () -> getInt(b, "menuState") == 2 && getInt(b, "colorMode") == 1);
 		press(FIRE);
@@ -132,6 +120,26 @@
 		press(FIRE);
 		press(FIRE);
 		until("main menu", () -> getInt(b, "menuState") == 0);
+	}
+
+	/** From the main menu, fire opens the game-mode menu. */
+	private static void openGameModes(GameBoard b) {
+		press(FIRE);
+		until("game-mode menu", () -> getInt(b, "menuState") == 1);
+	}
+
+	/** From the game-mode menu on classic, fire opens the level grid. */
+	private static void openLevelGrid(GameBoard b) {
+		press(FIRE);
+		until("level grid", () -> getInt(b, "menuState") == 2);
+	}
+
+	/** Opens an overlay page of the type with fire, then closes it with the right soft key. */
+	private static void viewOverlay(GameBoard b, String what, Class<?> type) {
+		press(FIRE);
+		until(what, () -> type.isInstance(get(b, "overlay")));
+		press(SOFT_RIGHT);
+		until(what + " closed", () -> get(b, "overlay") == null);
 	}
 
 	/** Plays the locked shake: all 8 offsets of bounceDirs, with no page change. */
